The service-type enum numbers its entries twice, by id and by value, and the two numberings differ. Callers who hold one number and need the other have to look the entry up and read the other field. Both lookups silently answer shop_map for any unknown number, so an unmapped value such as 6 turns into id 8 and nobody can tell. We need a way to ask whether an id or value is really defined, and to translate between the numberings with unknown numbers coming back as the isNull marker. The existing lookups must keep their current results.

Today there are two static lookups. getEnum walks values() and returns the first entry whose getID() equals the argument, and getValueEnum does the same against getValue(). When the loop finds nothing, both return shop_map. Their own comments already admit the weakness: an unknown value such as 6 comes back as shop_map, which cannot be told apart from a real match on value 7.

The cause is that each method fuses two jobs into one loop, finding an entry and choosing what to hand back on a miss. Because the fallback is baked in, no caller can learn whether a number was actually defined. The caller that converts a server type does getValueEnum(serverType).getID() to reach the id numbering and getValueEnum(serverType).getName() for a title. For an unmapped serverType it silently gets shop_map's id 8 and the name of the shop entry, and nothing downstream can notice.

I want to pull the search out of the fallback. Two private helpers, findByID and findByValue, run the same loop as now but return null when nothing matches. getEnum and getValueEnum then become a single conditional each: return the found entry, or shop_map when it is null. That keeps every current answer. The loop order over values() is the same, so if two entries ever shared a number, the first would still win as it does today.

On top of the helpers I add four public statics. containsID and containsValue say whether a number belongs to a declared entry. valueToID and idToValue translate between the two numberings directly. For an unknown number they return isNull's own number, -100, rather than shop_map's. isNull already exists as the "nothing here" entry, with -100 for both id and value, so reusing it fits the enum's own vocabulary better than inventing a sentinel.

I consider changing the fallback of getEnum and getValueEnum to isNull outright, since that is what the header comment hints would be more honest. I reject it. Existing screens rely on getting a real, displayable entry back, and a title built from isNull's empty name would be a visible regression. Keeping the old methods exactly as they behave and offering the strict answers beside them lets callers opt in.

Returning null publicly, or a boxed Integer, is another option. But the enum already has a null object in isNull, and the callers work with primitive ints, so -100 fits without pushing null checks onto them. The helpers that do return null stay private.

Some edge cases. isNull is itself a declared entry, so containsID(-100) and containsValue(-100) answer true, and valueToID(-100) gives -100. That number therefore means isNull whether it came from a match or a miss, which is consistent because both mean "no service". notLogin sits at 0 in both numberings, so valueToID(0) is 0 and is a genuine match. Negative values belonging to real entries also translate: value -2 gives breed's id 1, and value -1 gives plant's id 2.

Two examples. For value 3, today getValueEnum(3).getID() yields FisherPrice's id 11, and valueToID(3) also yields 11, so a defined value gives the same answer either way. For value 6, today getValueEnum(6).getID() yields 8, shop_map's id. With the new method, valueToID(6) yields -100 and containsValue(6) is false, while getValueEnum(6) itself still returns shop_map. In the other direction, idToValue(3) is 1, because id 3 is Price_Veterinary, whose value is 1. idToValue(7) is -100, whereas getEnum(7).getValue() still gives 7, shop_map's value, which is exactly the ambiguity the old comment describes.

Other things that must follow. The header comment says both lookups fall back to shop_map, and that stays true. I extend it to mention the strict checks and the translations, with their -100 answer for unknown numbers. The comment inside getValueEnum calls the miss "indistinguishable from a real match". That stops being true in general once containsValue exists, so I reword it to point callers at containsValue. No constructor, field or existing signature changes, so the call sites compile and get what they get today.

A test should pin down several things. getEnum and getValueEnum still return shop_map for 6 and 7, where 7 is a real match for getValueEnum and a miss for getEnum. valueToID(3) is 11 and idToValue(3) is 1. valueToID(6) and idToValue(7) are -100. containsValue(7) is true and containsValue(6) is false, containsID(-100) is true, and valueToID(-2) is 1. A round trip over every entry should hold as well: for each entry, valueToID(entry.getValue()) equals entry.getID(). That doubles as a guard that no two entries share a value.

@@ -2,7 +2,9 @@
  * Service entries, each carrying a display name, an id, a second numeric value, a label and an
  * optional URL from ServerConfig. getEnum looks entries up by id and getValueEnum by value; the
  * two numberings differ, so 3 gives Price_Veterinary by id but FisherPrice by value. Both lookups
- * fall back to shop_map rather than isNull when nothing matches.
+ * fall back to shop_map rather than isNull when nothing matches. containsID and containsValue tell
+ * whether a number is really defined, and valueToID and idToValue translate between the two
+ * numberings, answering isNull's -100 for numbers that no entry carries.
  */
 package com.dorravex.OAConnect.Data;
 
@@ -57,18 +59,37 @@
     }
 
     /**
+     * 按ID查找,未找到时返回null
+     */
+    private static ZntServerTypeEnum findByID(int id) {
+        for (ZntServerTypeEnum zste : ZntServerTypeEnum.values()) {
+            if (zste.getID() == id)
+                return zste;
+        }
+        return null;
+    }
+
+    /**
+     * 按Value查找,未找到时返回null
+     */
+    private static ZntServerTypeEnum findByValue(int vl) {
+        for (ZntServerTypeEnum zste : ZntServerTypeEnum.values()) {
+            if (zste.getValue() == vl)
+                return zste;
+        }
+        return null;
+    }
+
+    /**
      * 根据ID设置智能通服务类型
      *
      * @param id
      * @return ZntServerTypeEnum
      */
     public static ZntServerTypeEnum getEnum(int id) {
-        for (ZntServerTypeEnum zste : ZntServerTypeEnum.values()) {
-            if (zste.getID() == id)
-                return zste;
-        }
+        ZntServerTypeEnum zste = findByID(id);
         // Unknown ids such as 6 or 7 return shop_map.
-        return shop_map;
+        return zste != null ? zste : shop_map;
     }
 
     /**
@@ -78,12 +99,51 @@
      * @return ZntServerTypeEnum
      */
     public static ZntServerTypeEnum getValueEnum(int vl) {
-        for (ZntServerTypeEnum zste : ZntServerTypeEnum.values()) {
-            if (zste.getValue() == vl)
-                return zste;
-        }
-        // Unknown values such as 6 also return shop_map, which is indistinguishable from a real
-        // match on value 7.
-        return shop_map;
+        ZntServerTypeEnum zste = findByValue(vl);
+        // Unknown values such as 6 also return shop_map, just like a real match on value 7; use
+        // containsValue to tell the two apart.
+        return zste != null ? zste : shop_map;
+    }
+
+    /**
+     * 判断ID是否为已定义的智能通服务类型
+     *
+     * @param id
+     * @return boolean
+     */
+    public static boolean containsID(int id) {
+        return findByID(id) != null;
+    }
+
+    /**
+     * 判断Value是否为已定义的智能通服务类型
+     *
+     * @param vl
+     * @return boolean
+     */
+    public static boolean containsValue(int vl) {
+        return findByValue(vl) != null;
+    }
+
+    /**
+     * 将Value换算为ID,未定义的Value返回isNull的ID
+     *
+     * @param vl
+     * @return int
+     */
+    public static int valueToID(int vl) {
+        ZntServerTypeEnum zste = findByValue(vl);
+        return zste != null ? zste.getID() : isNull.getID();
+    }
+
+    /**
+     * 将ID换算为Value,未定义的ID返回isNull的Value
+     *
+     * @param id
+     * @return int
+     */
+    public static int idToValue(int id) {
+        ZntServerTypeEnum zste = findByID(id);
+        return zste != null ? zste.getValue() : isNull.getValue();
     }
 }
